When the first request for my complaint records fails because of a network or server error, the screen can't recover. The progress bar disappears and the footer keeps whatever it showed before. If the footer reads "点击加载更多", tapping it or the footer row crashes, because the list of records was never created. Leaving the screen and coming back is the only way to try again.

After a failed first load, the footer should offer "点击加载更多", and tapping it should request the first page again. Once a page arrives, normal paging should continue.

At the moment `getMyComplain` creates `complainList` and `comRecordAdapter` only inside `onSucceed`. Its `onNetError` and `onServerError` just hide `pb`, and a comment there says the footer keeps whatever state it had. So if the first request fails, `complainList` is still null, nothing has been added to the list, and the footer row is the only row in the `ListView`.

Two listeners then read `complainList` without checking it.

The footer's click listener runs when the text is "点击加载更多". It hides `load`, shows `loading`, and then evaluates `complainList.size() - 1 >= 0`. That throws on a null list. Suppose the list were empty instead: the condition is false, so `loadMore` is never called. The footer would then sit on the loading spinner with no request in flight and no way back.

The item click listener compares `position >= complainList.size()` to ignore taps on the footer. That also throws when the footer is tapped before any load has succeeded.

Here is a concrete case. The first request hits `onNetError`, the layout's footer text reads "点击加载更多", and the user taps it. Today the result is a NullPointerException in the footer listener. With the fix, `load` is hidden and `loading` is shown, and `getMyComplain` runs again. If it succeeds with, say, 20 records, the existing success path fills the list and sets the footer back to "点击加载更多". Paging via `loadMore` then proceeds from the 20th record's id.

The fix has three parts.

First, the footer listener decides between two requests. When `complainList` is null or empty, nothing is loaded, so there is no cursor, and the only sensible request is the first page. In that case it calls `getMyComplain`. Otherwise it calls `loadMore` as before.

I prefer routing the retry through `getMyComplain` rather than letting `loadMore` handle a missing list. `getMyComplain` already creates the list and adapter on the first success. It already clears before adding, so a repeated first-page request replaces rows instead of duplicating them. It also already sets the footer to "点击加载更多" or "暂时没有数据" depending on the result. `loadMore`, by contrast, assumes a last element to take an id from.

An empty but existing list can only come from a successful first load with no data. In that case the footer text becomes "暂时没有数据" and the footer is disabled. The click listener's text check therefore never reaches that branch. Treating empty like null is harmless, and it removes the stuck-spinner branch entirely.

Second, the error callbacks of `getMyComplain` put the footer into a retryable state. They make `load` visible, hide `loading`, and set the text to "点击加载更多". Without this, the retry path would depend on whatever the layout happens to show initially. The footer would also stay on the spinner if the retried request itself failed.

The error paths in `loadMore` already restore visibility and leave the text alone. That is still correct, because there the text is "点击加载更多" and a retry there should continue paging. I leave them unchanged. The stale comment in `getMyComplain`'s error handler no longer holds, so it goes. The method's doc comment should mention that the footer calls it again after a failure.

Third, the item click listener treats a null `complainList` like a footer tap and returns. Before the first success, the footer is the only row that can be clicked. The comment there gets a note to that effect.

One edge case: a user could tap the footer while the very first request is still in flight, if the layout's initial text allows it. That now starts a second first-page request instead of crashing. Whichever response arrives later clears the list and refills it, so the rows end up the same. The `comRecordAdapter == null` check also keeps a single adapter instance.

A retry that succeeds with an empty page lands in the existing "暂时没有数据" branch, which disables the footer, as it already does for an initial empty result.

A test should pin down four things:
- After a simulated network error on the first request, the footer shows "点击加载更多" and the loading view is gone.
- Tapping the footer issues a request with an empty start value rather than throwing.
- A tap on the footer row via the list's item click does not throw when nothing has loaded.
- After a successful retry with data, the next footer tap pages with the last record's id.

@@ -71,8 +71,11 @@
 					load.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
 					// loadMore reads the last element, so it is only called when at least one
-					// record is loaded.
-					if (complainList.size() - 1 >= 0) {
+					// record is loaded. When the first request failed nothing is loaded yet, so
+					// the tap asks for the first page again instead of leaving the spinner stuck.
+					if (complainList == null || complainList.isEmpty()) {
+						getMyComplain();
+					} else {
 						loadMore();
 					}
 				}
@@ -85,8 +88,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//点击的是bottom布局时不处理
-				if (position >= complainList.size()) {
-					// The footer is at index complainList.size(), after the last record.
+				if (complainList == null || position >= complainList.size()) {
+					// The footer is at index complainList.size(), after the last record; before
+					// the first successful load it is the only row.
 					return;
 				}
 				Intent intent = new Intent(PersonalComActivity.this, ComMinuteActivity.class);
@@ -147,7 +151,8 @@
 	}
 	
 	/**
-	 * Fetches the first 20 records; the empty start string means no cursor.
+	 * Fetches the first 20 records; the empty start string means no cursor. The footer calls it
+	 * again when nothing has been loaded because an earlier first request failed.
 	 */
 	private void getMyComplain() {
 		//请求网络第一次请求
@@ -185,15 +190,20 @@
 					@Override
 					protected void onNetError() {
 						super.onNetError();
-						// Only the progress bar is hidden here; the footer keeps whatever state it
-						// had.
 						pb.setVisibility(View.INVISIBLE);
+						// Leave the footer tappable so the first page can be requested again.
+						load.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.GONE);
+						load.setText("点击加载更多");
 					}
 
 					@Override
 					protected void onServerError(HotComplainWrapper data) {
 						super.onServerError(data);
 						pb.setVisibility(View.INVISIBLE);
+						load.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.GONE);
+						load.setText("点击加载更多");
 					}
 				});
 	}
